The status detail view lists every entry from the ticket's status labels exactly as it arrives. A blank or whitespace-only label shows up as an empty row, and a label that appears twice is shown twice. A ticket whose labels are all blank shows a list of empty rows instead of the "no status" placeholder. The view should show each meaningful label once, trimmed, in its original order. If nothing meaningful is left, it should show the empty placeholder. The ticket's own data must stay untouched, because the list only feeds this display.

Today the click handler takes `fragOut.getMTicket().getStatusLabels()` and uses it as is. If `list.isEmpty()` is true it shows `llEmpty` and hides the RecyclerView. Otherwise it builds a `StatusAdapter` over that same list. The only thing deciding between the placeholder and the list is the list's size, not its content. The comment above the check says that with zero labels only the placeholder is shown. In practice, a list holding only blank strings also means "no status", yet it lands in the RecyclerView branch.

The labels probably come from a backend or some user-entered field. Stray whitespace, empty entries and repeated labels are plausible there, and none of them adds anything for the person reading the sheet. The display should show what the labels mean, not mirror the raw list.

I want one small step that turns the raw list into the list worth showing, and then leaves the rest of `onClick` alone. I will put a static helper on the listener, `visibleLabels`, and assign its result to the existing local `list`. The `isEmpty` check and the adapter construction then work on the cleaned list with no further changes. This also fixes the all-blank case for free: once blanks are dropped, the list is empty and the placeholder branch runs.

I considered pushing this into `StatusAdapter`. That would leave the empty/non-empty decision here reading the raw list, so the all-blank case would still show an empty RecyclerView instead of the placeholder. The filtering has to happen before the branch, so it belongs in this class. Changing the ticket's list in place is also wrong. Other parts of the detail screen probably read the same labels, and this listener should not rewrite model data. The helper therefore builds a fresh list.

For the filtering, a `LinkedHashSet` does exactly what I need. It drops repeats while keeping the position of each label's first occurrence, so the order the user sees matches the ticket's order. Each label is trimmed before it is added. That way "Open" and "Open " count as the same label, and a whitespace-only label trims to empty and is skipped. Null entries inside the list are skipped as well, since an empty row is the wrong output for them too. Comparison stays case-sensitive, so "open" and "Open" remain two rows. Folding case would mean guessing which spelling to display, and that is beyond what this display should decide.

Take an example input of ["Open", " ", "Open", "In Progress "]. Today it produces four rows: "Open", an empty row, "Open" again and "In Progress " with its trailing space. With the helper it produces two rows, "Open" and "In Progress", and the RecyclerView is visible. A second input, [" ", ""], today hides the placeholder and shows two empty rows. With the helper it becomes an empty list, so `llEmpty` is visible and `rv` is gone. An input with no problems, such as ["Open", "Closed"], comes out the same as before.

One thing a caller could notice is that labels are now shown trimmed. That is intended, and I will state it in the helper's comment. The labels list itself still must not be null. The for-each over it throws just as `isEmpty` did before, so the comment next to the call keeps that warning. I will reword it to say that the placeholder now also covers lists with only blank labels. The file header and the class comment also describe what gets shown, so both need a short update to mention the cleanup.

The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in order next to the existing `java.util.List`. The helper is package-private and static, so a plain unit test can call it without any Android views. A test should pin down four things: order is preserved with first occurrences kept, trimming and whitespace-only removal happen, null entries are skipped, and an all-blank input gives an empty list. It should also check that the input list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket's status labels in a custom view on the detail screen. A click does nothing
  * when the fragment has no ticket. Otherwise it resets the bottom sheet and inflates the
- * multi-status layout. It then either shows the empty placeholder or fills a vertical RecyclerView
- * with a StatusAdapter, and hands the view to BaseAppFragment.showCustomView.
+ * multi-status layout. Labels are trimmed, blank ones are dropped and repeats are shown once. It
+ * then either shows the empty placeholder or fills a vertical RecyclerView with a StatusAdapter,
+ * and hands the view to BaseAppFragment.showCustomView.
  */
 package app.garrodor;
 
@@ -20,12 +21,14 @@
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.LoadingIndicator;
 
 /**
- * Shows the status labels of the ticket in a custom view
+ * Shows the status labels of the ticket in a custom view, skipping blank and repeated labels
  */
 public final class StatusDetailClickListener implements View.OnClickListener {
 
@@ -53,9 +56,10 @@
             RecyclerView rv = dv.findViewById(app.resources.ViewIds.rv_status_detail);
             LinearLayout llEmpty = dv.findViewById(app.resources.ViewIds.ll_empty_status_detail);
 
-            // The labels list must not be null, since isEmpty is called on it directly. With zero
-            // labels only the placeholder is shown and the RecyclerView is hidden.
-            final List<String> list = fragOut.getMTicket().getStatusLabels();
+            // The labels list must not be null, since it is iterated directly. When no label is
+            // left after dropping blank and repeated ones, only the placeholder is shown and the
+            // RecyclerView is hidden.
+            final List<String> list = visibleLabels(fragOut.getMTicket().getStatusLabels());
 
             if (list.isEmpty()) {
                 llEmpty.setVisibility(View.VISIBLE);
@@ -72,4 +76,23 @@
             BaseAppFragment.showCustomView(fragOut, dv);
         }
     }
+
+    /**
+     * Returns the labels worth showing: each label is trimmed, null and blank entries are
+     * dropped, and a label repeated later in the list is kept only at its first position.
+     * The given list is not modified.
+     */
+    static List<String> visibleLabels(final List<String> labels) {
+        final LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (final String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            final String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
